The single player counter calls check the player id before building a request. A bad id is reported as INVALID_PARAMETER and nothing goes to the server. The two multiple calls, which read or update counters for several players at once, check nothing. An empty player id or master name is sent as it is, and an empty array sends a request with an empty list. A null array or null entry throws out of the call instead of reaching the callback. The multiple calls should reject these inputs the same way the single calls do and send nothing.

Today getPlayerCounters and updatePlayerCounter run ParamValidator.validateString on the player id inside a try. They catch IllegalArgumentException, call ErrorNotifier.notifyError with ErrorCodes.INVALID_PARAMETER, and return before RequestSender.send. getPlayersCounters and updatePlayerCounters have no such step. Each one creates a JSONArray and loops over the input, building one JSONObject per entry from its fields. The only failure it handles is JSONException, which is reported with its message.

That leaves several inputs with bad outcomes. If requests or updates is null, the for-each throws NullPointerException straight out of the method, so the callback never hears anything. A null element does the same when its field is read. An empty player id gets past org.json and lands in the body. A null master name in an update makes put remove the key, so that entry has no player_counter_master_name at all, and the server is asked to change a counter without being told which one. An empty array sends player_counters as an empty list, which cannot do anything useful. These are the same mistakes the single calls already catch, so the multiple calls should answer them the same way.

I want the check to run before any JSON is built. Then nothing is half-assembled when it fails, and the existing JSONException handling stays as it is for genuine serialisation problems. The two inputs have different field sets, so I plan two private helpers, validateRequests and validateUpdates. Each throws IllegalArgumentException on the first bad entry. Each public method wraps its helper in the same try and catch shape the single calls use and reports INVALID_PARAMETER with a null third argument. Throwing IllegalArgumentException lets ParamValidator's own failures and my extra checks (empty array, null entry) share one catch.

I could instead put the checks inside the existing loops and throw JSONException. But that would report them through notifyError(callback, message) rather than INVALID_PARAMETER, so a caller would see a different error for the same mistake depending on which call they used. Keeping the checks out of the JSON loop also keeps that loop unchanged.

For the read, the helper checks that the array is non-null and has at least one element. It checks that no element is null and runs validateString on playerId. playerCounterMasterNames may stay null, because the comment in the loop says a null array just leaves the player's object with player_id only, and that is existing, documented behaviour. When the names are given, each name goes through validateString. A null inside that array would otherwise be wrapped by org.json and sent as a JSON null in the list. For the update, the helper checks the same array conditions and runs validateString on both playerId and playerCounterMasterName. countDelta is an int and may be any value, as in updatePlayerCounter, so it is not checked.

The helpers assume the player ids and names on these request objects are strings. The single calls take the player id as a String, and the JSON puts treat these fields as plain values, so that is probably so. It still has to be checked against PlayerCounterRequest and PlayerCounterUpdate. I iterate the names with a for-each over String, which works whether the field is an array or a collection of strings.

Two examples. An update array holding one update with playerId "" and master name "wins" currently sends player_counters as [{"player_id":"","player_counter_master_name":"wins","count_delta":…}] with method 2. With the checks, validateString throws on the empty id, the callback gets INVALID_PARAMETER, and nothing is sent. Calling getPlayersCounters with null currently throws NullPointerException to the caller. With the checks it returns after notifying INVALID_PARAMETER. A request with player id "p1" and null names still produces {"player_id":"p1"} and is sent exactly as before.

The wrapper in SakashoPlayerCounter passes requests and updates straight through with its callback, so its signatures and well-formed calls are unaffected. The only visible difference is for inputs that were already broken. The empty-array case is a real behaviour change, since it used to send an empty list and will now report INVALID_PARAMETER. I name it in the docs so it is not a surprise.

The header comment says failed checks are reported as INVALID_PARAMETER for the single calls. I extend it to say the multiple calls run the same kind of check first and what it covers. The getPlayersCounters javadoc gains the list of rejected inputs, and updatePlayerCounters gets a javadoc of its own saying the same. The loop comments, about null names removing the key and about JSON failures being reported with their message, stay true and stay as they are.

A test should pin down that null, empty, null-element, empty-id and bad-name inputs each produce exactly one INVALID_PARAMETER and no RequestSender.send for both multiple calls. It should also check that a valid request with null names still sends only player_id, and that a valid update batch still goes to /v1/player_counters/multiple with method 2 and the same body as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the player counter requests. Single reads and updates put the player id and master ids
  * into the path, after validation. A failed check is reported as INVALID_PARAMETER and nothing is
- * sent. The two multiple calls turn their request objects into a JSON array sent as the body field
- * player_counters. They share one path and differ only in method code, 1 for the read and 2 for
- * the update.
+ * sent. The two multiple calls check their request objects the same way first: the array must
+ * hold at least one entry, no entry may be null, and each player id, master name and given name
+ * must pass the same string check. They then turn the objects into a JSON array sent as the body
+ * field player_counters. They share one path and differ only in method code, 1 for the read and 2
+ * for the update.
  */
 package unnamed;
 
@@ -56,9 +58,17 @@
     }
 
     /**
-     * The requests go in a body, so this read is a POST.
+     * The requests go in a body, so this read is a POST. A null or empty array, a null request,
+     * an invalid player id or an invalid name in a given name array is reported as
+     * INVALID_PARAMETER and nothing is sent.
      */
     public static void getPlayersCounters(PlayerCounterRequest[] requests, ResponseCallback callback) {
+        try {
+            validateRequests(requests);
+        } catch (IllegalArgumentException e) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            return;
+        }
         JSONArray list = new JSONArray();
         try {
             for (PlayerCounterRequest request : requests) {
@@ -75,7 +85,17 @@
         RequestSender.send("/v1/player_counters/multiple", 1, callback, "player_counters", list);
     }
 
+    /**
+     * A null or empty array, a null update, or an invalid player id or master name is reported as
+     * INVALID_PARAMETER and nothing is sent.
+     */
     public static void updatePlayerCounters(PlayerCounterUpdate[] updates, ResponseCallback callback) {
+        try {
+            validateUpdates(updates);
+        } catch (IllegalArgumentException e) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            return;
+        }
         JSONArray list = new JSONArray();
         try {
             for (PlayerCounterUpdate update : updates) {
@@ -90,4 +110,41 @@
         RequestSender.send("/v1/player_counters/multiple", 2, callback, "player_counters", list);
     }
 
+    /**
+     * Throws IllegalArgumentException on the first request that cannot be sent. A null name array
+     * is allowed; a given one must hold only valid names.
+     */
+    private static void validateRequests(PlayerCounterRequest[] requests) {
+        if (requests == null || requests.length == 0) {
+            throw new IllegalArgumentException("no player counter requests");
+        }
+        for (PlayerCounterRequest request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException("null player counter request");
+            }
+            ParamValidator.validateString(request.playerId);
+            if (request.playerCounterMasterNames != null) {
+                for (String name : request.playerCounterMasterNames) {
+                    ParamValidator.validateString(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first update that cannot be sent.
+     */
+    private static void validateUpdates(PlayerCounterUpdate[] updates) {
+        if (updates == null || updates.length == 0) {
+            throw new IllegalArgumentException("no player counter updates");
+        }
+        for (PlayerCounterUpdate update : updates) {
+            if (update == null) {
+                throw new IllegalArgumentException("null player counter update");
+            }
+            ParamValidator.validateString(update.playerId);
+            ParamValidator.validateString(update.playerCounterMasterName);
+        }
+    }
+
 }
